The rule for which offers in a room group are visible under the current filters is written out separately in both visible-offer lookups and again where applying filters picks the group to expand. If one copy changes and another doesn't, a group could be expanded with nothing to show, or left closed while it has offers. Rework the class so that the rule is stated once and all three operations follow it. Results must stay the same: the same tokens, the same null and empty cases, and the same group expanded, including the multi-room suggestion case.

The class answers one question in three places: which offers of a room group survive the current filters. `getVisibleOffersForMultiRoom` and `getVisibleOffers` each take `roomList()`, replace null with an empty list, call `getFilteredOffers` with `currentRoomFiltersStorage.visibleRoomOffers`, and map the result to `roomToken`. The `filter` lambda in `applyFilters` repeats the first three steps and then asks `isNotEmpty()`. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

That agreement matters because the results are related. `applyFilters` sets a group to `SHOW_ROOM_OVERVIEW_AND_ALL_OFFERS` on the assumption that it has visible offers, and the lookups say which offers those are. If someone later changed the handling of a null room list or the filter argument in only one place, the two answers could contradict each other. The naming makes such a slip easier: `visibleRoomOffers` is the local name for the offers before they are filtered, and inside the lambda it also shadows the `visibleRoomOffers` parameter of `applyFilters`, which holds something different.

I put the rule into a private extension on `RoomGroupEntity`, `visibleOfferTokens()`, which reads the room list, filters it and returns the tokens. A second extension, `hasVisibleOffers()`, is defined as that list being non-empty. Since the yes-or-no answer is derived from the token list, it cannot drift away from it. Returning tokens rather than the offers suits both lookups, which need nothing else, and mapping does not change the number of elements, so the emptiness check means what it meant before.

I considered having one lookup call the other, or having `applyFilters` call `getVisibleOffers` with each group's id. Neither is safe. The multi-room lookup searches `roomGroupList()`, whereas `getVisibleOffers` goes through `findNormalRoomGroupBy`, which probably excludes some groups. `applyFilters` also already holds the group, and looking it up again by `masterRoomTypeId` could return a different group if two share an id. The difference between the lookups lies in how the group is found, so that part stays separate and only the filtering is shared.

The null cases need care because both lookups distinguish null from empty. In the multi-room lookup, the two early returns for a missing room entity and an unknown id remain in front of the shared call. In `getVisibleOffers`, a safe call on the result of `findNormalRoomGroupBy` gives null when no group is found, exactly as the early return does now. A group that exists but has a null `roomList()` still gives an empty list from both.

In `applyFilters`, I replace `filter` followed by `getOrNull(0)` with `firstOrNull`. Both select the first matching group in list order, but `firstOrNull` stops there instead of filtering every remaining group. The `takeIf` must stay after the selection. Moving the `isMultiRoomSuggestion()` check into the predicate would skip a leading suggestion and expand the next group, which the existing comment rules out. Stopping early assumes that `getFilteredOffers` has no side effects, which its use here suggests but which is still worth checking.

Suppose group 1 has a null room list, group 7 has offers with tokens A and B, group 9 has an offer with token B, and only B passes the filter. Today `filter` produces groups 7 and 9, and `getOrNull(0)` takes 7. With `firstOrNull`, group 1 is rejected, 7 is returned and 9 is never examined. If 7 is a multi-room suggestion, `takeIf` turns the result into null in both versions and 9 is not expanded. A multi-room lookup for 7 returns a list holding only B, and one for 1 returns an empty list, before and after.

Tests should pin down those cases: null for an unknown id, an empty list for a null room list, only the passing tokens for a mixed group, and no expanded group when the first visible one is a suggestion. It is also worth asserting that an expanded group has a non-empty token list under the same filters. `PropertyDomainModule` constructs `RoomFiltersInteractorImpl`, and since the constructor and the overridden functions keep their signatures, nothing has to change there.

@@ -5,6 +5,10 @@
  * the full room group list, while the other uses the repository's normal-group lookup. When
  * filters are applied, the syncer is called first, then every stored display state is cleared and
  * the first group with visible offers is set to show its overview and all offers.
+ *
+ * The filter itself is applied only in visibleOfferTokens. Both lookups and applyFilters go
+ * through it, so the offers returned for a group and the choice of the group to expand follow
+ * the same rule.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.roomgroup
 
@@ -30,19 +34,11 @@
         val roomGroups = propertyDetailRepository.roomEntity?.roomGroupList() ?: return null
         val roomGroup = roomGroups.find { it.masterRoomTypeId() == masterRoomTypeId } ?: return null
 
-        val visibleRoomOffers = roomGroup.roomList() ?: emptyList()
-
-        val currentlyVisibleOffers = visibleRoomOffers.getFilteredOffers(currentRoomFiltersStorage.visibleRoomOffers)
-
-        return currentlyVisibleOffers.map { it.roomToken }
+        return roomGroup.visibleOfferTokens()
     }
 
     override fun getVisibleOffers(masterRoomTypeId: Int): List<String>? {
-        val roomGroup = propertyDetailRepository.findNormalRoomGroupBy(masterRoomTypeId) ?: return null
-        val visibleRoomOffers = roomGroup.roomList() ?: emptyList()
-        val currentlyVisibleOffers = visibleRoomOffers.getFilteredOffers(currentRoomFiltersStorage.visibleRoomOffers)
-
-        return currentlyVisibleOffers.map { it.roomToken }
+        return propertyDetailRepository.findNormalRoomGroupBy(masterRoomTypeId)?.visibleOfferTokens()
     }
 
     override fun applyFilters(visibleRoomOffers: List<String>?) {
@@ -54,11 +50,7 @@
         // one.
         val firstVisibleRoomGroupWithoutMultiRoomSuggestion: RoomGroupEntity? = propertyDetailRepository
             .roomEntity?.roomGroupList()
-            ?.filter {
-                val visibleRoomOffers = it.roomList() ?: emptyList()
-                visibleRoomOffers.getFilteredOffers(currentRoomFiltersStorage.visibleRoomOffers).isNotEmpty()
-            }
-            ?.getOrNull(0)
+            ?.firstOrNull { it.hasVisibleOffers() }
             ?.takeIf { !it.isMultiRoomSuggestion() }
 
         if (firstVisibleRoomGroupWithoutMultiRoomSuggestion != null) {
@@ -66,4 +58,20 @@
                 RoomGroupDisplayState.SHOW_ROOM_OVERVIEW_AND_ALL_OFFERS
         }
     }
+
+    /**
+     * Returns the tokens of the offers in this group that pass the current filters. A group whose
+     * room list is null is treated as a group without offers.
+     */
+    private fun RoomGroupEntity.visibleOfferTokens(): List<String> {
+        val allRoomOffers = roomList() ?: emptyList()
+        val currentlyVisibleOffers = allRoomOffers.getFilteredOffers(currentRoomFiltersStorage.visibleRoomOffers)
+
+        return currentlyVisibleOffers.map { it.roomToken }
+    }
+
+    /**
+     * Derived from the token list, so that it always agrees with what the lookups return.
+     */
+    private fun RoomGroupEntity.hasVisibleOffers(): Boolean = visibleOfferTokens().isNotEmpty()
 }
